A caller holding one of these index-selected lambdas has no way to learn what first argument it needs before calling it. The mapping from index to receiver type exists only in a comment and in the casts inside `invoke`. A mismatch shows up only as a ClassCastException during composition. Callers also cannot tell whether an index has its own target or silently falls through to the device-removal button content. Let callers query the expected receiver type, check a candidate receiver, and see whether the index is one of the explicit ones, without changing what `invoke` does.

Today the class holds a single `index` and dispatches in `invoke` through a switch over that value. Each case casts the first argument to a scope or state type, the second to Composer and the third to Integer, then returns the result of one ComposableSingletons target. The field's javadoc lists the receiver type for every index. That list is documentation only. Nothing in the class exposes it as a value, so code that builds or passes these lambdas cannot act on it.

The weakness shows in two places the file already comments on. The first is the note at the top of `invoke`: a first argument of the wrong type throws ClassCastException at the cast, before the target runs. The second is the default branch. It catches every index outside 0 to 13, negative ones included, and routes them to `positiveButtonContent` with a RowScope cast. A caller that wires index 4 to a row slot finds out only when composition reaches it. A caller that builds an index of 14 by mistake gets a confirm button where it expected something else, and nothing tells it the index was not explicit.

I want three small queries that sit beside `invoke` and do not touch it. The first, `receiverType()`, returns the Class the first argument must be for this index. The second, `accepts(Object)`, reports whether a given receiver would pass that cast. The third, `isExplicitIndex()`, reports whether the index has its own case rather than reaching the default. A public constant `EXPLICIT_INDEX_COUNT` of 14 names the bound that the header comment currently spells out as "0 to 13" and "14 and above".

I considered making `invoke` itself validate and throw a clearer exception, or reject unknown indexes outright. The task is a feature, and the rules on this class are explicit: every other value reaches the device-removal content, and a wrong receiver fails at the cast. Changing either would change what existing callers get, so `invoke` keeps its switch, its casts and its default exactly as they are. The new methods only describe that behaviour.

`receiverType()` must mirror `invoke` case for case, and its default must match the default there. That means 1 maps to QualityBarUiState. Indexes 3, 4, 5 and 10 map to NavBackStackEntry, 6 and 13 to LazyItemScope, 9 to AnimatedVisibilityScope and 11 to ColumnScope. Everything else, meaning 0, 2, 7, 8, 12 and any out-of-range value, maps to RowScope. Folding the explicit RowScope indexes into the default keeps the switch short, and it stays correct because the default target in `invoke` also casts to RowScope. Every class this needs is already imported for the casts, so no new import is required. `Class<?>` comes from java.lang.

For `accepts`, the edge case is null. A Java reference cast of null succeeds, so `(RowScope) null` does not throw at the cast site. Whatever the target then does with a null scope is a separate matter. To describe the cast truthfully, `accepts(null)` returns true, and the javadoc says that it speaks only to the receiver cast. For non-null receivers it uses `Class.isInstance`, which has the same semantics as the cast. An object that implements several of these interfaces is accepted wherever any of them matches, just as the cast would let it through.

`isExplicitIndex()` compares `index >= 0 && index < EXPLICIT_INDEX_COUNT`. That gives true for 0 through 13 and false for -1, 14 and anything larger, which matches the header comment's description of the default exactly. I use the constant rather than a bare 14 so that adding a case later means bumping one value. The constant's javadoc says what it bounds.

Two examples make the behaviour concrete. Take `new IndexedComposableFunction3(4)` given a RowScope. Today the only signal is the ClassCastException thrown from the NavBackStackEntry cast inside `invoke`. With the queries, `receiverType()` returns NavBackStackEntry.class and `accepts(rowScope)` returns false, provided that object is not also a NavBackStackEntry, so the caller can catch the wiring mistake before composing. Take `new IndexedComposableFunction3(20)`. Today `invoke` casts to RowScope and returns `positiveButtonContent`, and it still will. The new `receiverType()` reports RowScope.class, and `isExplicitIndex()` returns false, which makes the fall-through visible. For index -1 the results are the same: RowScope.class and false.

The comments need to stay true. The header paragraph gains a sentence saying the mapping can be queried. The field javadoc points at `receiverType()` as reporting the same mapping. The ClassCastException note in `invoke` mentions that `accepts` can check a receiver first. The default-branch comment mentions that `isExplicitIndex()` reports false for the indexes it receives. None of these comments changes what it says about existing behaviour. Callers elsewhere probably only construct the class and call `invoke`, and both keep their signatures.

A test should pin `receiverType()` against the casts for every index 0 through 13, plus -1 and 14. It should check `isExplicitIndex()` at the boundaries -1, 0, 13 and 14, and check that `accepts(null)` is true. For a couple of indexes it should check that `accepts` agrees with whether `invoke` would throw at the first cast. That last check matters because these lookups and the dispatch switch are separate code, and the test is what keeps them from drifting apart.

@@ -3,7 +3,9 @@
  * argument to the receiver type its chosen target expects, the second to Composer and the third to
  * Integer, then returns that target's result. Targets span twelve ComposableSingletons classes
  * from screens and shared UI. Indexes 0 to 13 are explicit; every other value, negative or 14 and
- * above, reaches the device-removal positive button content.
+ * above, reaches the device-removal positive button content. Callers can ask an instance for the
+ * receiver type its index expects, whether a receiver passes that cast, and whether the index is
+ * one of the explicit ones, without invoking it.
  */
 package app.ui.composables;
 
@@ -32,10 +34,14 @@
 
 // Scoped composable lambda selected by index.
 public final class IndexedComposableFunction3 implements Function3 {
+    /** Number of explicit indexes: 0 up to but not including this value have their own target. */
+    public static final int EXPLICIT_INDEX_COUNT = 14;
+
     /**
      * The index fixes the first argument's required type: RowScope for 0, 2, 7, 8, 12 and the
      * default; NavBackStackEntry for 3, 4, 5 and 10; LazyItemScope for 6 and 13; and one each of
-     * QualityBarUiState (1), AnimatedVisibilityScope (9) and ColumnScope (11).
+     * QualityBarUiState (1), AnimatedVisibilityScope (9) and ColumnScope (11). receiverType()
+     * reports the same mapping.
      */
     public final int index;
 
@@ -43,10 +49,49 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type the first argument of invoke must have for this index, following the same
+     * mapping as invoke, so an index outside 0 to 13 reports RowScope like the default target.
+     */
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 1:
+                return QualityBarUiState.class;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return NavBackStackEntry.class;
+            case 6:
+            case 13:
+                return LazyItemScope.class;
+            case 9:
+                return AnimatedVisibilityScope.class;
+            case 11:
+                return ColumnScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Returns true when receiver can be passed as the first argument of invoke without failing the
+     * receiver cast. Null passes, as a cast of null does; this says nothing of the target itself.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiver == null || receiverType().isInstance(receiver);
+    }
+
+    /** Returns true when the index has its own target rather than falling to the default one. */
+    public final boolean isExplicitIndex() {
+        return this.index >= 0 && this.index < EXPLICIT_INDEX_COUNT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A first argument of the wrong type for the index throws ClassCastException at the cast,
         // before the target is called; the third argument is cast to Integer but not unboxed here.
+        // accepts(obj) reports beforehand whether the first cast would succeed.
         switch (this.index) {
             case 0:
                 // Example: new IndexedComposableFunction3(0).invoke(rowScope, composer, 0) casts
@@ -81,7 +126,7 @@
             case 13:
                 return ComposableSingletons$BodyKt.invokeBodyItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             // Also receives any unexpected index, which still requires obj to be a RowScope or the
-            // cast fails.
+            // cast fails. isExplicitIndex() reports false for the unexpected ones.
             default:
                 return ComposableSingletons$ConfirmRemoveDeviceKt.positiveButtonContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
         }
